When an ad only carries media for one orientation, asking for the other orientation gives nothing. The introduction then has no URL at all, even though a playable file exists. The introduction should fall back to media of the other orientation rather than to none. Callers that fetch a whole media entry should be able to ask for the same fallback. Today's behaviour of the existing media call stays as it is.

Today both media paths work the same way. They build the candidate list, which is the dialog's media values when the ad has a dialog and the ad's own medias otherwise. They pass that list to the selector once, with one orientation string. In getMediaUrlIntroduction a tablet asks for "portrait" and a phone asks for "landscape". In getMedia the boolean picks the orientation directly. If that single call gives null, the introduction returns a null URL and getMedia returns null. There is no second attempt. The selector probably filters the candidates by orientation, so an ad that ships only landscape files leaves a tablet with no introduction at all. Playing a file in the "wrong" orientation is clearly better than playing nothing.

I want the orientation fallback in one private helper. Its inputs are the requested orientation and whether a fallback is allowed. It asks the selector with the requested orientation first. Only if that gives null, and fallback is allowed, does it ask again with the other one, where "portrait" swaps to "landscape" and anything else swaps to "portrait". The candidate expression is the same ternary both methods already use, so the helper also removes that duplication. I keep the ternary inline in both calls instead of holding it in a local variable. That way I don't depend on the exact list type that getMediaValue hands back.

The introduction path always allows the fallback, because its whole purpose is to have something to play. getMedia(boolean) is different. Its callers create the video player with getMedia(true) and getMedia(false) side by side, probably so the player can switch between the two itself. If I silently add a fallback there, the same landscape entry could be passed as both, and the player could no longer tell that portrait is missing. So getMedia(boolean) keeps its exact current result by delegating with the fallback switched off. A new two-argument getMedia lets a caller opt in. I update the comment in getMedia so it still describes the relation to getMediaUrlIntroduction truthfully.

Edge cases: a missing ad still returns null from all three methods, because the null check stays in front of the helper. When the requested orientation exists, the first call wins and nothing changes. When neither orientation exists, both calls give null and the result is null as before. For a dialog ad, the second call rebuilds the media values with getMediaValue. I expect that to be cheap and free of side effects, but that still has to be checked.

Take an ad without a dialog whose medias are all landscape. Today getMediaUrlIntroduction(true) returns null. Afterwards it returns the landscape entry's url. getMedia(true) returns null both before and after, while getMedia(true, true) returns that landscape entry. For an ad that has both orientations, getMediaUrlIntroduction(false) returns the landscape url before and after. A test should pin down these three cases. It should also show that getMedia(false, true) on a portrait-only ad returns the portrait entry.

@@ -59,26 +59,26 @@
             return null;
         }
 
-        // A tablet asks for portrait media and a phone asks for landscape.
+        // A tablet asks for portrait media and a phone asks for landscape. When the ad carries
+        // nothing for that orientation, media of the other orientation is used instead of none.
         String orientation = isTablet ? "portrait" : "landscape";
-        VASTMedia media = selector.selectMedia(
-                ad.hasDialog() ? VASTValues.getMediaValue(ad.dialog.values.values) : ad.medias,
-                orientation
-        );
+        VASTMedia media = selectMediaFor(orientation, true);
         return media != null ? media.url : null;
     }
 
     public VASTMedia getMedia(boolean portrait){
+        return getMedia(portrait, false);
+    }
+
+    public VASTMedia getMedia(boolean portrait, boolean otherOrientationAllowed){
         if (null == ad){
             return null;
         }
         String orientation = portrait ? "portrait" : "landscape";
         // This is the same choice as in getMediaUrlIntroduction, but it returns the whole media
-        // entry and takes the orientation directly.
-        return selector.selectMedia(
-                ad.hasDialog() ? VASTValues.getMediaValue(ad.dialog.values.values) : ad.medias,
-                orientation
-        );
+        // entry, takes the orientation directly and falls back to the other orientation only
+        // when asked to.
+        return selectMediaFor(orientation, otherOrientationAllowed);
     }
 
     public int getDurationIntroduction() {
@@ -112,4 +112,19 @@
     public List<String> getErrors() {
         return null == ad ? new ArrayList<String>() : ad.errors;
     }
+
+    private VASTMedia selectMediaFor(String orientation, boolean otherOrientationAllowed) {
+        VASTMedia media = selector.selectMedia(
+                ad.hasDialog() ? VASTValues.getMediaValue(ad.dialog.values.values) : ad.medias,
+                orientation
+        );
+        if (null == media && otherOrientationAllowed) {
+            String other = "portrait".equals(orientation) ? "landscape" : "portrait";
+            media = selector.selectMedia(
+                    ad.hasDialog() ? VASTValues.getMediaValue(ad.dialog.values.values) : ad.medias,
+                    other
+            );
+        }
+        return media;
+    }
 }
